When fitting a view's text fails part way, the failure is swallowed: nothing says which view was skipped or why, and it just looks badly sized. The same handler also catches errors raised while the following views are being started, and then starts them a second time from a different size.

Please write a warning to the device log for each skipped view, giving its position, its class and the real cause, and still carry on from the same fallback size. The following views must be started only once. An error raised while starting them should surface, not be blamed on this view.

The trouble sits in how much the single try block covers. In the final else branch onPreDraw removes the listener and calls TextFitUtil.startTextFit for the next index while still inside the try. The catch takes any Exception, removes the listener again and calls startTextFit itself, this time with minRatio. So one handler serves two unrelated failures: this view refusing a reflective call, and the hand-off to the rest of the chain going wrong. It treats both as the first, and it drops the exception without a word.

The second case is the harmful one. Say attempt is 2, minRatio is 20 and the view has been fitted at 16.2. Today startTextFit is called with index 3 and size 16.2. If that throws a runtime exception, perhaps from the callback or from a later view, the catch calls it again with index 3 and size 20. Whatever the first call had already done is probably done twice, now from another size, and the first exception is lost. If the cause is still there, the second call throws too, and the trace points at the fallback and not at the place where things first went wrong.

The first case is only silent. Suppose the same view throws from getTextSize. The present code goes to index 3 with size 20, which is a sensible fallback that I want to keep, but nobody learns that index 2 was skipped. On screen that is one oddly sized label and no trace of a reason, which is hard to work back from, particularly as the methods are called by reflection and the compiler cannot warn about any of them.

So I want the try to decide only one thing: the size the next view starts from. A local nextSize begins as minRatio and is overwritten as the last act of the fitted branch. If any call before that throws, including the getTextSize call that would supply the value, it simply keeps minRatio. The two branches that are not finished, the one that has just shrunk the text and the one still waiting for a width, return true straight away, so the listener stays registered for the next pass as it does now. Everything else falls through to one removal and one startTextFit call after the try.

With that shape the examples come out as I want. The view fitted at 16.2 hands on index 3 and 16.2 exactly once, and an exception from that call leaves onPreDraw as it is. The view whose getTextSize throws hands on index 3 and 20 as before, with a warning in the log first. Moving the call out of the try compiles without further handling, because the catch block already calls startTextFit with nothing around it, so it cannot declare a checked exception.

I considered keeping the call inside the try and setting a flag once the hand-off has begun, so that the catch would know not to repeat it. That keeps the wide try and still leaves the handler deciding what to do with an exception that isn't about this view. I also considered falling back to the view's current size instead of minRatio. The existing comment says deliberately that the fallback is the size the view started from, and reading the current size needs the very call that may have failed, so I leave that alone.

For the message, the kinds of failure deserve separate wording. NoSuchMethodException means the view lacks one of the text methods, so somebody put the wrong sort of view in the list. InvocationTargetException is only the reflective wrapper around something the view's own method threw; its own message is normally empty, so I pass on getCause() instead. A last catch for Exception stays for the rest, such as an inaccessible method, an unexpected return type or a null text, so those still move the chain along. Each warning carries attempt and the view's class name. I leave the text itself out, since it is the app's content and does not help with the diagnosis.

One consequence needs accepting knowingly: an exception from startTextFit that a second call happened to survive now reaches the caller of onPreDraw. I think that is right, because the retry was an accident of the block's extent and hid a fault elsewhere. TextFitUtil passes its loop index as attempt when it builds this listener, so the position in the warning should match the place in the views list, and the constructor is left as it is.

A test should use a view whose getTextSize throws and check that the chain goes on with minRatio, and that the logged throwable is the view's own exception and not the wrapper. A second should make the hand-off throw, probably through the callback, and check that it is attempted once and that the same exception comes out. It is also worth pinning that a pass which shrinks the text, or which finds zero width with text present and minRatio above 0.9, returns true without starting the next view.

@@ -6,14 +6,18 @@
  */
 package app.iap;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class TextFitListener2 implements ViewTreeObserver.OnPreDrawListener
 {
+	private static final String TAG = "TextFitListener2";
+
 	public final View view;
     public final int maxLines;
     public final float minRatio;
@@ -33,10 +37,15 @@
 			
 	/**
 	 * Runs before each draw while registered; returning true never cancels the draw.
+	 * A view that cannot be fitted is logged and skipped. Exceptions raised while starting the
+	 * following views are not caught here.
 	 */
 	@Override
 	public boolean onPreDraw()
 	{
+		// Starting size for the next view. It stays at minRatio, the size this view started from,
+		// unless this view is fitted without a failure.
+		float nextSize = minRatio;
 		try
 		{
 	        Class viewClass = view.getClass();
@@ -56,28 +65,47 @@
                 double scale = ((Float)getTextSize.invoke(view)).floatValue();
                 scale *= 0.9;
                 setTextSize.invoke(view, 0, (float)scale);
+                return true;
 	        }
 	        else if ( (Integer)getWidth.invoke(view) == 0
 	        		&& minRatio > 0.9
 	        	    && ( (CharSequence)getText.invoke(view) ).length() > 0)
 	        {
 	        	// not laid out yet, wait for the next pre-draw pass
+	        	return true;
 	        }
 	        else
 	        {
-                // remove listener
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-	            // perform fit to other views
-                TextFitUtil.startTextFit(views, attempt +1, maxLines, (Float)getTextSize.invoke(view), callback);
+                nextSize = (Float)getTextSize.invoke(view);
 	        }
+		}
+		catch (NoSuchMethodException ex)
+		{
+			reportFailure("it lacks a text method, " + ex.getMessage(), ex);
+		}
+		catch (InvocationTargetException ex)
+		{
+			// the view's own method threw, so report that exception and not the wrapper
+			reportFailure("one of its methods threw " + ex.getCause(), ex.getCause());
 		}
 		catch (Exception ex)
 		{
-			// On any reflection failure the chain continues with minRatio, the size this view
-			// started from, not its current size.
-			view.getViewTreeObserver().removeOnPreDrawListener(this);
-			TextFitUtil.startTextFit(views, attempt +1, maxLines, minRatio, callback);
+			reportFailure("unexpected " + ex, ex);
 		}
+
+		// This view is finished, fitted or not. The next fit starts outside the try, so that a
+		// failure there is neither blamed on this view nor answered by a second start.
+		view.getViewTreeObserver().removeOnPreDrawListener(this);
+		TextFitUtil.startTextFit(views, attempt +1, maxLines, nextSize, callback);
 		return true;
 	}
+
+	/**
+	 * Logs why this view is skipped, with its index and class so that it can be found.
+	 */
+	private void reportFailure(String reason, Throwable cause)
+	{
+		Log.w(TAG, "Text fit skipped view " + attempt
+			+ " (" + view.getClass().getName() + "): " + reason, cause);
+	}
 }
